The runner keeps every activity that the app opens resumed until it finishes, so nobody can check what the app does when the user presses Home and comes back later. Let a test send the app to the background and bring it back, with the lifecycle calls a device makes. It should also be able to have the system destroy the waiting activities, so that they return from their saved state. While the app is away, its dialogs and description must not claim a screen is visible, and taking a screenshot should fail clearly. An app screen that opens brings the app back. Runs that never leave the app must behave as today.

The runner's model of the activity lifecycle is very short at the moment. `launch` builds a `SplashActivity` and calls `setup()`, which takes it straight to resumed, and `openStartedActivities` does the same for each of the app's own activities that is started. The only other lifecycle calls come when `isFinishing` is true: then the controller goes through `pause().stop().destroy()`. So an activity is either resumed or gone, and nothing puts a living activity into the stopped state and brings it back.

That gap matters for an app that a user leaves while it keeps working. Code in `onRestart` and `onSaveInstanceState`, or code that reads a saved state in `onCreate`, is probably never reached through this runner unless a test drives the controllers itself, and it cannot do that because `alive` is private. The natural owner of the feature is therefore the runner, since it already holds those controllers.

I want three steps that follow what happens on a device: `background()` for the Home button, `reclaim()` for the system destroying the waiting activities, and `foreground()` for the return. I prefer a separate `reclaim()` to a flag on `background()`, because the system destroys activities at some later moment. A test may want to run the app for a while in the background first, and then lose the screens.

The runner leaves covered activities resumed, which is simpler than a real back stack. One option is to model the stack properly, pausing and stopping each activity when another one opens over it. That would change the lifecycle calls in every existing run, so I leave it alone. Instead, `background()` pauses and stops every living activity, from the top down, and `foreground()` brings all of them back to the state the runner normally keeps them in. Any code that counts started activities to detect the background then sees the count reach zero.

Before it stops anything, `background()` calls `openStartedActivities()`. A start that is already queued was requested before the user pressed Home, so it belongs to the foreground period. Without this step, the next `run` would find that intent and wrongly bring the app back. The top activity also receives `userLeaving()`, because the Home button triggers `onUserLeaveHint` and an ordinary pause does not.

Each activity's state is saved after it has stopped, which is the order that Android 9 and later use. I save it on every trip to the background and not only when the activities will be destroyed, since a device does so as well and the app's `onSaveInstanceState` should run in both cases. An activity that calls `finish()` while it is being paused or stopped is skipped, because it has nothing to return to.

On the way back, a stopped activity gets `restart().resume()`. The `restart()` call of the controller already includes `onStart`, so an extra `start()` would run it twice. A reclaimed activity needs a new instance, which I build from the old class and intent and set up with the saved `Bundle`. The new instance takes the old one's place in `activities`, so the order is preserved and `top` finds the recreated screen and not the destroyed one.

Finishing needs care in the background. The present line always calls `pause().stop().destroy()`, and for an activity that is already stopped this would repeat the first two callbacks. I move that step into `closeFinished()`, which pauses and stops only when the app is in front and destroys in both cases. `foreground()` runs it before it clears `inBackground`, so an activity that finished while it was stopped is destroyed and not restarted. A reclaimed activity whose old instance has finished in the meantime is not rebuilt either.

Next I have to decide what happens when the app opens one of its own activities while it is away, for instance from a service. The runner opens such activities today, and I keep that: it calls `foreground()` first and then sets up the new activity over the others. Newer Android versions restrict these starts, but modelling the exemptions goes too far here. An intent for another app's screen does not reach that call, since the package check just above skips it. `launch` also calls `foreground()` first, so a URL opened from elsewhere does not leave a resumed splash screen above stopped ones.

The reporting methods must agree with the new state. `dialog()` checks only `isShowing`, and that stays true for a dialog whose activity is merely stopped, so it has to return null while the app is in the background. After a reclaim, the old dialog can still claim to be showing although its activity is destroyed. I remember it in `lostDialog` and ignore it from then on. A dialog that the recreated activity shows is a different object and is reported normally.

Take a run with `DmyTopActivity` on top. Today `describe()` begins with `activity: DmyTopActivity` followed by its texts, and there is no way to get any other answer by leaving the app. With the change, after `background()` it begins with `activity: none, the app is in the background` and has neither a texts line nor a dialog line. The latest toast is still included, as a toast can outlive the screen. After `foreground()`, the first line is `activity: DmyTopActivity` again.

As a second example, suppose `activities` holds a finished splash screen at index 0 and `DmyTopActivity` at index 1. After `background()`, `reclaim()` and `foreground()`, the list still has two entries, index 0 is untouched, and index 1 holds a new `DmyTopActivity` that was created with the saved state. With `background()` and `foreground()` alone, index 1 remains the same object and has received `onRestart`.

For `screenshot` I considered a blank white image, but a white PNG looks like a rendering fault and would hide the mistake. A `check` with a clear message is better. `reclaim()` uses a `check` too, because calling it with the app in front is an error in the test. Calling `background()` or `foreground()` when the app is already there does nothing, and that is what lets `launch` and the activity loop call `foreground()` unconditionally.

Existing callers never set `inBackground`, so `launch`, `run`, `dialogTexts` and the description printed by the start command give what they give today. A test should pin down the callback order for a plain round trip, check that an activity finished in the background is destroyed without a second `onStop`, and check that a value written in `onSaveInstanceState` arrives in the recreated instance. It should also show that an old dialog stays unreported after a reclaim. The application and its services survive all of this, so it simulates the loss of activities and not the death of the process.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,27 @@
     val running = mutableMapOf<String, ServiceController<out Service>>()
     private var startId = 0
 
+    /** Whether the user has left the app for the home screen; see [background] and [foreground]. */
+    var inBackground = false
+        private set
+
+    /** What the activities saved when they went to the background. */
+    private val saved = mutableMapOf<ActivityController<out Activity>, Bundle>()
+
+    /** The activities that [reclaim] destroyed, lowest first, with the state to recreate them from. */
+    private val reclaimed = mutableListOf<Pair<Activity, Bundle>>()
+
+    /** The dialog that went away with its activity in [reclaim]; it may still say that it is showing. */
+    private var lostDialog: Dialog? = null
+
     val top: Activity get() = activities.last { !it.isFinishing }
 
-    /** Launches SplashActivity as the launcher would, optionally with a URL as the intent's data. */
+    /**
+     * Launches SplashActivity as the launcher would, optionally with a URL as the intent's data.
+     * An app in the background comes to the front first.
+     */
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
+        foreground()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         alive += controller
@@ -90,6 +108,68 @@
             run(50)
         }
         return done()
+    }
+
+    /**
+     * Leaves the app as the Home button would: its activities are paused and stopped, and save their
+     * state. The application and its services go on, and [run] still runs them. Does nothing when the
+     * app is in the background already.
+     */
+    fun background() {
+        if (inBackground) return
+        // What the app started before the user left still opens in front.
+        openStartedActivities()
+        alive.lastOrNull { !it.get().isFinishing }?.userLeaving()
+        for (controller in alive.asReversed()) {
+            controller.pause().stop()
+            if (controller.get().isFinishing) continue
+            saved[controller] = Bundle().also { controller.saveInstanceState(it) }
+        }
+        inBackground = true
+    }
+
+    /**
+     * Destroys the activities of the app in the background, as the system does when it needs memory.
+     * [foreground] recreates them from their saved state; until then [top] is a destroyed activity.
+     */
+    fun reclaim() {
+        check(inBackground) { "Only an app in the background loses its activities; call background() first" }
+        closeFinished()
+        reclaimed += alive.map { it.get() to saved.getValue(it) }
+        for (controller in alive.asReversed()) controller.destroy()
+        alive.clear()
+        saved.clear()
+        lostDialog = ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Returns to the app as a tap in the list of recent apps would: stopped activities restart, and
+     * reclaimed ones are created anew, in the same places of [activities]. As elsewhere in this
+     * runner, the covered activities are resumed too. Does nothing when the app is in front already.
+     */
+    fun foreground() {
+        if (!inBackground) return
+        closeFinished()
+        inBackground = false
+        for (controller in alive) controller.restart().resume()
+        for ((activity, state) in reclaimed) {
+            if (activity.isFinishing) continue
+            val controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+            alive += controller
+            activities[activities.indexOf(activity)] = controller.get()
+        }
+        reclaimed.clear()
+        saved.clear()
+    }
+
+    /** Destroys the activities that have finished; in the background they are stopped already. */
+    private fun closeFinished() {
+        alive.removeAll { controller ->
+            controller.get().isFinishing.also {
+                if (it && !inBackground) controller.pause().stop()
+                if (it) controller.destroy()
+            }
+        }
     }
 
     private fun openStartedActivities() {
@@ -114,12 +194,14 @@
         running.entries.removeAll { (_, controller) ->
             shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() }
         }
-        alive.removeAll { controller -> controller.get().isFinishing.also { if (it) controller.pause().stop().destroy() } }
+        closeFinished()
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: return
             started += intent
             val name = intent.component?.className ?: continue
             if (!name.startsWith("jp.co.bravino.sample.")) continue
+            // A screen opened from the background, by a service for instance, brings the app to the front.
+            foreground()
             val cls = Class.forName(name).asSubclass(Activity::class.java)
             val controller = Robolectric.buildActivity(cls, intent).setup()
             alive += controller
@@ -151,7 +233,9 @@
             .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
     }
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog on screen; none while the app is in the background. */
+    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && !inBackground && it !== lostDialog }
 
     /** The visible texts of a view tree, in drawing order. */
     fun texts(root: View?): List<String> {
@@ -162,18 +246,27 @@
         return out
     }
 
-    /** What a person would see: the top activity, its texts, any dialog and the last toast. */
+    /**
+     * What a person would see: the top activity, its texts, any dialog and the last toast. Of an app
+     * in the background only the toast is left.
+     */
     fun describe(): String {
-        val activity = top
-        val lines = mutableListOf("activity: ${activity.javaClass.simpleName}")
-        lines += "texts: " + texts(activity.window.decorView).joinToString(" | ")
+        val lines = mutableListOf<String>()
+        if (inBackground) {
+            lines += "activity: none, the app is in the background"
+        } else {
+            val activity = top
+            lines += "activity: ${activity.javaClass.simpleName}"
+            lines += "texts: " + texts(activity.window.decorView).joinToString(" | ")
+        }
         dialog()?.let { lines += "dialog: " + texts(it.window?.decorView).joinToString(" | ") }
         ShadowToast.getTextOfLatestToast()?.let { lines += "toast: $it" }
         return lines.joinToString("\n")
     }
 
-    /** Draws the top activity, with any dialog over it, into a PNG file. */
+    /** Draws the top activity, with any dialog over it, into a PNG file. The app must be in front. */
     fun screenshot(file: File) {
+        check(!inBackground) { "The app is in the background, so there is no screen of it to draw" }
         val decor = top.window.decorView
         val width = decor.width.coerceAtLeast(1)
         val height = decor.height.coerceAtLeast(1)
